The wheel picker model for favourite draw counts can be built with a text and a flag saying whether that text still has to be joined with the draw count. When the flag asks for joining, the text is silently lost and the label is made from the count and nothing else. A caller who asks for joining should get the same label as one who uses the shorter constructor with the same count and unit. Fixed labels, as the Monday/Wednesday and Set for Life pickers use them, must stay exactly as they are, and existing calls must keep compiling.

The model has two ways of producing its label. Either `mapToString` hands `drawCount` and `suffix` to `JavaUtil.pluralStr`, or it returns `simpleText` as it stands. The choice rests on `needStrConcat` alone. That works only if the field belonging to the chosen branch has been filled, and `mapToString` has no way to tell whether it has.

The three-argument constructor keeps its side of this. It sets `needStrConcat` to true, stores the given unit in `suffix` and leaves `simpleText` null. The four-argument constructor does not. It always sets `suffix` to null and always puts the text in `simpleText`, while taking `needStrConcat` from the caller. With false that is consistent. With true, the flag points at `suffix`, which is null, and the text sits in a field that nobody reads.

Take a call with the values 5, null, `" Draw"` and true. Under the present lines `suffix` is null, `simpleText` is `" Draw"`, and `mapToString` evaluates `JavaUtil.pluralStr(5, null)`. The unit never reaches the label. What comes back depends on how `pluralStr` treats a null unit, which is probably either the word null in the wheel or an exception; neither is what the caller asked for. With the new lines `suffix` is `" Draw"`, `simpleText` is null, and the call becomes `JavaUtil.pluralStr(5, " Draw")`, precisely what the three-argument constructor leads to for the same count and unit.

For the other direction, take 4, `DaysOfWeek.MondayWednesday`, some ready-made text and false. Today `simpleText` holds that text and `mapToString` returns it untouched. Afterwards the false branch of the constructor stores the same two values, null in `suffix` and the text in `simpleText`, so the label is the same string. This case matters most in practice: the Monday/Wednesday product and the Set for Life product both use the four-argument form with false, so the fault is latent for them. It is still a trap, because the signature offers true as a legitimate value and the parameter comment says the flag prescribes concatenation.

The cause is that the constructor names its parameter after one of the two roles the text can have and then stores it in that role regardless. I want the constructor to decide the role once, at the point where the flag and the text arrive together. If `needStrConcat` is true the text goes to `suffix`, otherwise to `simpleText`, and the other field is null. I rename the parameter to `labelText`, since `simpleText` describes only half of its uses. Java callers pass arguments by position, so the rename does not affect them.

An alternative is to repair it in `mapToString`, falling back to `simpleText` when `suffix` is null. I don't like that: the fields would still contradict the flag, and the reading side would have to guess which constructor was used. Another is to ignore the flag in the four-argument form and always treat the text as fixed. That would make true mean the same as false, and the caller would see a bare unit with no count. Dropping the flag from the signature would break the existing calls.

Merging `suffix` and `simpleText` into one field is tempting, since only one is ever meaningful. However, the edit favourite screen reads this model back through `getSerializableExtra`, so its instance fields are part of a serialized form. Inside one running app that would probably be harmless, but a label fix is no reason to alter the field layout. I keep every field with its name, type and modifiers, and only correct what goes into them and what their comments say.

With the four-argument constructor handling both roles, the three-argument one has no reason to do its own assignments. It can delegate with `true` as the flag. That is what keeps the two in step: the same count, day and unit pass through the same branch, so the labels cannot drift apart again. The resulting field values are the ones it sets now, so the generic product's `" Draw"` entries keep their labels. The leading space in that unit is passed on as it is; I do no trimming.

The day is independent of all this. Both routes store `daysOfWeek` in `favouriteDay` whatever the flag says, and null remains acceptable, as several callers rely on it. I do not work the day into a concatenated label, because the three-argument form doesn't do so either and the aim is for the two to agree. If a caller passes a null text, each branch stores null just as its counterpart does today, so I add no special handling there.

Several comments have to follow. The one in the four-argument constructor says `suffix` is always null, which stops being true. The field comments should say when each text is null, and the constructor comment should explain both meanings of the text instead of mentioning only the bypass. In `mapToString` the expression itself can stay; a short remark about why the field it reads is the filled one is enough.

A test should pin the equivalence first: for counts 1 and 5, the four-argument form with `" Draw"` and true gives the same `mapToString` result as the three-argument form. Comparing the two avoids hard-coding the plural rules, which belong to `JavaUtil`. A second check passes a fixed text with false and expects that exact string back. Running the first check with a day as well as with null would confirm that the day has no influence on the label.

@@ -6,6 +6,9 @@
 
 /**
  * Wheel picker model to represent Favourite draw count with optionally day of week
+ * <p>
+ * The label is either concatenated from the draw count and a unit, or it is a fixed text.
+ * The text given at construction is kept in the role that needStrConcat asks for.
  */
 public class FavouriteDrawCountWheelPickerModel extends Model<FavouriteDrawCountDataObject>{
 
@@ -18,15 +21,18 @@
      */
     private DaysOfWeek favouriteDay;
     /**
-     * unit singular string
+     * unit singular string to concatenate with the draw count,
+     * null if the label is a fixed text
      */
     private final String suffix;
     /**
-     * caches initialised simple text
+     * fixed text that is the whole label,
+     * null if the label is concatenated
      */
     private final String simpleText;
     /**
-     * Determines whether text concatenation required or not
+     * Determines whether text concatenation required or not:
+     * if true, suffix is used for the label, otherwise simpleText
      */
     private boolean needStrConcat;
     /**
@@ -35,7 +41,8 @@
     private boolean isSelected;
 
     /**
-     * param ctor for str concatenation
+     * param ctor for str concatenation, same as passing the suffix
+     * with needStrConcat true to the other ctor
      *
      * @param drawCount draw count
      * @param daysOfWeek DayOfWeek
@@ -44,11 +51,7 @@
     public FavouriteDrawCountWheelPickerModel(int drawCount, DaysOfWeek daysOfWeek, String suffix){
         // The label is rebuilt from drawCount and suffix through pluralStr on every mapToString
         // call; simpleText stays null.
-        this.needStrConcat = true;
-        this.drawCount = drawCount;
-        this.suffix = suffix;
-        this.simpleText = null;
-        this.favouriteDay = daysOfWeek;
+        this(drawCount, daysOfWeek, suffix, true);
     }
 
     /**
@@ -68,6 +71,8 @@
     @Override
     public String mapToString() {
         // With needStrConcat false, the fixed simpleText is returned unchanged.
+        // The ctor fills suffix or simpleText to match needStrConcat, so the field read here
+        // always holds the text that was passed in.
         return this.needStrConcat ? JavaUtil.pluralStr(drawCount, suffix) : simpleText;
     }
 
@@ -88,20 +93,26 @@
     }
 
     /**
-     * Only by pass string concat
+     * param ctor for either a fixed label or str concatenation
      *
-     * @param drawCount
-     * @param daysOfWeek
-     * @param simpleText
-     * @param needStrConcat is responsible for prescribing string concat or static of pass by
+     * @param drawCount draw count
+     * @param daysOfWeek DayOfWeek, null if the draw count is not bound to a day
+     * @param labelText the whole label, or the unit singular of str if concatenation is needed
+     * @param needStrConcat if true, the label is concatenated from drawCount and labelText,
+     *                      otherwise labelText is used as the label unchanged
      */
-    public FavouriteDrawCountWheelPickerModel(int drawCount, DaysOfWeek daysOfWeek, String simpleText, boolean needStrConcat) {
-        // suffix is always null here, so needStrConcat alone decides between simpleText and
-        // pluralStr output.
+    public FavouriteDrawCountWheelPickerModel(int drawCount, DaysOfWeek daysOfWeek, String labelText, boolean needStrConcat) {
         this.drawCount = drawCount;
-        this.suffix = null;
-        this.simpleText = simpleText;
+        this.favouriteDay = daysOfWeek;
         this.needStrConcat = needStrConcat;
-        this.favouriteDay = daysOfWeek;
+        // Keep the text in the field that mapToString reads for this flag; the other one
+        // stays null.
+        if (needStrConcat) {
+            this.suffix = labelText;
+            this.simpleText = null;
+        } else {
+            this.suffix = null;
+            this.simpleText = labelText;
+        }
     }
 }
